The date and time header above the world time zone list stays empty whenever the device's default zone ID is not among the runtime's available IDs, for example a custom offset such as GMT+05:30. The header should always show the device zone's current date and time.

Today initZones only fills dateText and timeText inside the loop over TimeZone.getAvailableIDs(), and only for the one zone whose ID equals TimeZone.getDefault().getID(). The existing comment even admits that if no available ID matches, both header texts are left untouched. A default zone can carry an ID that is not in the available list, such as a custom "GMT+05:30" offset. In that case the header keeps whatever the layout held, even though the device zone is known and trivially formattable. Each row also builds and round-trips a weekday-and-date formatter that exists only for the header, so a ParseException in that date round trip can drop a row's time to "00:00 A.M" even when its time round trip succeeded.

I want the header to come straight from TimeZone.getDefault(), formatted once before the loop with the same "EEEE, dd-MMMM-yyyy" and "h:mm a" patterns. Matching IDs inside the loop cannot work for zones missing from the list. So I take the header out of the loop entirely instead of adding a fallback after it. The format, parse and format round trip that the loop applied only reproduces the same string in the same zone, so formatting the current Date directly gives identical header text. Each row keeps only the hour-and-minute formatter and its round trip, and the ParseException placeholder still applies per row.

For a default of "Europe/Paris", the header read the same weekday, date and time before and still does. The difference is that it is now written before any row is built. For a default of "GMT+05:30", the header was previously never set, and now it shows, for instance, "Monday, 03-June-2024" and "4:15 PM" for the current instant in that offset. Row contents do not change: ID, display name and "h:mm a" time. One row-level difference remains: a row can now fall back to the placeholder only through its own time parse.

A test should set a default zone whose ID is absent from getAvailableIDs and check that both header views are non-empty. It should also check that the number of rows still equals the number of available IDs.

@@ -102,7 +102,16 @@
         String[] zones = TimeZone.getAvailableIDs();
         zoneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         zoneList = new ArrayList();
-        // The header shows the date and time of the device's own zone.
+        // The header shows the date and time of the device's own zone, whether or not its ID is
+        // among the available IDs.
+        Date now = new Date();
+        SimpleDateFormat headerDateFormat = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
+        SimpleDateFormat headerTimeFormat = new SimpleDateFormat("h:mm a");
+        TimeZone defaultZone = TimeZone.getDefault();
+        headerDateFormat.setTimeZone(defaultZone);
+        headerTimeFormat.setTimeZone(defaultZone);
+        dateText.setText(headerDateFormat.format(now));
+        timeText.setText(headerTimeFormat.format(now));
         for(String zone : zones)
         {
             TimeZone tz = TimeZone.getTimeZone(zone);
@@ -111,13 +120,10 @@
             try
             {
                 Date date = new Date();
-                // The weekday-and-date pattern feeds only the header, while the hour-and-minute
-                // pattern gives every row its time text.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
+                // The hour-and-minute pattern gives every row its time text.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
 
                 TimeZone timeZone = TimeZone.getTimeZone(zone);
-                dateFormat.setTimeZone(timeZone);
                 simpleDateFormat.setTimeZone(timeZone);
                 // The row time is formatted in the zone, parsed back and formatted again in that
                 // same zone. A ParseException sends only this row to the fixed placeholder text in
@@ -125,16 +131,7 @@
                 String current = simpleDateFormat.format(date);
                 Date dateAfter = simpleDateFormat.parse(current);
 
-                String current1 = dateFormat.format(date);
-                Date dateAfter1 = dateFormat.parse(current1);
-
                 timeString = simpleDateFormat.format(dateAfter);
-                // Only the zone whose ID equals the device default writes the header. If no
-                // available ID matches, both header texts are left untouched.
-                if (zone.equals(TimeZone.getDefault().getID())) {
-                    dateText.setText(dateFormat.format(dateAfter1));
-                    timeText.setText(simpleDateFormat.format(dateAfter));
-                }
             }
             catch (ParseException e)
             {
